The protobuf decoder always insists on complete messages: if a message lacks a required field, decoding fails and the handlers behind it never see what did arrive. Pipelines that relay, inspect or repair messages need those that are well formed but incomplete. Let whoever sets up the decoder choose, with or without an extension registry, to have such messages passed on with the missing fields unset. The choice must work the same on the parser and the builder route. Strict decoding stays the default, existing constructor calls keep their behaviour, and malformed bytes still fail.

The decoder has four ways to turn the readable bytes into a message, chosen by whether there is an extension registry and whether parserAvailable is set. All four end in a call that insists on completeness. The parser routes use parseFrom, which checks the finished message for required fields, and the builder routes finish with build(), which does the same. There is no setting that relaxes this, so anyone who wants an incomplete message has to stop using this handler.

That is a real gap for proto2 types. A missing required field is a different problem from broken bytes: the wire data is well formed, every field present can be read, and only the schema's completeness rule is unmet. A relay that adds the missing field, or a handler that wants to answer with a precise complaint about what is absent, needs the message object. Today it gets an exception, and nothing is added to out.

Take a type with a required int32 id as field 1 and an optional string name as field 2, and the four bytes 12 02 6F 6B. They say name is "ok" and carry no id. Under the present lines the parser route throws InvalidProtocolBufferException from parseFrom, and the builder route merges the bytes happily and then throws UninitializedMessageException from build(). With the new setting on, both routes add a message whose name is "ok", whose id is unset and whose isInitialized() returns false. With the setting off, both still throw exactly as they do now.

Now take the six bytes 08 07 12 02 6F 6B, which add id 7. The present lines add a complete message with id 7 and name "ok", and the new lines add an equal message whichever way the setting stands. So the option only changes the outcome for input that is rejected today for incompleteness. An empty buffer is the extreme case of the first example: for this type it fails now, and with the option it yields a message with nothing set.

Protobuf already offers the matching calls, so I do not need a check of my own. Parser has parsePartialFrom with the same array, offset and length arguments, with and without a registry, and the builder has buildPartial() next to build(). The alternative of catching the exception and asking it for the unfinished message is worse. It would make an exception the normal path for expected input, it would have to tell incompleteness apart from corruption, and the two routes throw different types, so each would need its own handling. Choosing the call up front avoids all that.

The option must not turn into general leniency. The partial calls leave out only the required-field check; wire-format errors still surface. Bytes such as 12 05 6F announce a string of five bytes and deliver one, and parsePartialFrom and mergeFrom both reject that with InvalidProtocolBufferException whatever the setting. I want the comment on the field to point receivers to isInitialized(), because once the option is on, the decoder no longer vouches for completeness and the next handler has to ask.

The setting belongs in the constructor as a final field. The class comment bases sharing one instance across pipelines on holding only final fields, and a setter would break that reasoning, since one pipeline could change what another accepts. A final boolean called allowPartial keeps it true. The two-argument constructor that takes an ExtensionRegistryLite now hands over to a three-argument one with false, so everything that goes through it remains strict, and the null check and the default-instance lookup stay in one place.

I also add a constructor taking just the prototype and the boolean, since wanting partial messages has nothing to do with wanting extensions, and passing a null registry by hand is clumsy. It does not disturb overload resolution. A bare null as second argument cannot become a primitive boolean, so a call such as this(prototype, null) still chooses among the registry constructors as before. The new delegation with a null registry in the middle is unambiguous too, because only one constructor takes three arguments.

In decode I keep the four-way structure and make the choice inside each route. On the parser routes I repeat the getParserForType() chain in both arms and do not hold the parser in a local variable. The parserAvailable flag suggests the class is probably meant to run against protobuf versions that lack that method, and I would rather not spread references to the Parser type further than needed. On the builder routes the merge is identical either way, so a local MessageLite.Builder followed by a choice between buildPartial() and build() is the shortest honest form.

Tests should use a proto2 type with a required field. The four-byte input should throw with the option off and yield one message with isInitialized() false with it on, both with and without a registry. The six-byte input should give equal results under both settings, and the truncated input should fail under both. With a registry, a known extension in an incomplete message should come back as an extension, which pins that the registry reaches the partial call. The builder routes are harder to reach, because parserAvailable is a static constant and is probably true in any current build, so those two need careful reading or a run against an older protobuf.

@@ -1,8 +1,9 @@
 /*
  * Netty handler that turns each incoming buffer into one protobuf message of the prototype's type,
  * parsing either through the message parser or through a builder depending on parserAvailable,
- * with or without an extension registry. Holding only final fields makes one instance shareable
- * across pipelines.
+ * with or without an extension registry. Messages that lack required fields fail the decode unless
+ * the decoder was built with allowPartial, which passes them on as they are. Holding only final
+ * fields makes one instance shareable across pipelines.
  */
 package net.alvotec;
 
@@ -39,9 +40,17 @@
 
     public final MessageLite prototype;
     public final ExtensionRegistryLite extensionRegistry;
+    // Whether a message that lacks required fields is passed on instead of failing the decode.
+    // Receivers can recognise such a message by isInitialized() returning false. Malformed bytes
+    // fail either way.
+    public final boolean allowPartial;
 
     public ProtobufDecoder(MessageLite prototype) {
         this(prototype, null);
+    }
+
+    public ProtobufDecoder(MessageLite prototype, boolean allowPartial) {
+        this(prototype, null, allowPartial);
     }
 
     public ProtobufDecoder(MessageLite prototype, ExtensionRegistry extensionRegistry) {
@@ -49,10 +58,17 @@
     }
 
     public ProtobufDecoder(MessageLite prototype, ExtensionRegistryLite extensionRegistry) {
+        // Strict by default: required fields must be present.
+        this(prototype, extensionRegistry, false);
+    }
+
+    public ProtobufDecoder(
+            MessageLite prototype, ExtensionRegistryLite extensionRegistry, boolean allowPartial) {
         Objects.requireNonNull(prototype, "prototype");
         // Keeps the default instance so any message of the right type can serve as prototype.
         this.prototype = prototype.getDefaultInstanceForType();
         this.extensionRegistry = extensionRegistry;
+        this.allowPartial = allowPartial;
     }
 
     @Override
@@ -77,18 +93,31 @@
         }
 
         // The registry choice and the parser flag give four paths that all parse the same array
-        // range.
+        // range. Within each path allowPartial selects the call that leaves out the check for
+        // missing required fields.
         if (extensionRegistry == null) {
             if (parserAvailable) {
-                out.add(prototype.getParserForType().parseFrom(array, offset, length));
+                if (allowPartial) {
+                    out.add(prototype.getParserForType().parsePartialFrom(array, offset, length));
+                } else {
+                    out.add(prototype.getParserForType().parseFrom(array, offset, length));
+                }
             } else {
-                out.add(prototype.newBuilderForType().mergeFrom(array, offset, length).build());
+                final MessageLite.Builder builder =
+                        prototype.newBuilderForType().mergeFrom(array, offset, length);
+                out.add(allowPartial ? builder.buildPartial() : builder.build());
             }
         } else {
             if (parserAvailable) {
-                out.add(prototype.getParserForType().parseFrom(array, offset, length, extensionRegistry));
+                if (allowPartial) {
+                    out.add(prototype.getParserForType().parsePartialFrom(array, offset, length, extensionRegistry));
+                } else {
+                    out.add(prototype.getParserForType().parseFrom(array, offset, length, extensionRegistry));
+                }
             } else {
-                out.add(prototype.newBuilderForType().mergeFrom(array, offset, length, extensionRegistry).build());
+                final MessageLite.Builder builder =
+                        prototype.newBuilderForType().mergeFrom(array, offset, length, extensionRegistry);
+                out.add(allowPartial ? builder.buildPartial() : builder.build());
             }
         }
     }
